The battery screen always shows the temperature in degrees Celsius, with no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert the reading in their heads every time they look. Tapping the temperature line should switch it between Celsius and Fahrenheit. The line should redraw at once from the latest reading, and a short toast should confirm which unit is now in use. The choice should be remembered across launches. Celsius stays the default, so nothing changes for anyone who never taps the line.

Today the temperature is handled in exactly one place. In batteryReceiver's onReceive, the int "temperature" extra is read in tenths of a degree Celsius. It is divided by 10 as a double and written to temperatureText with a "°C" suffix. The reading is not kept anywhere after that. The only way the line changes is when the next ACTION_BATTERY_CHANGED broadcast arrives. The unit is fixed in the format string, so no setting anywhere in the screen can change it.

The screen already follows a pattern for small user choices. The search bar blur toggle in menuClickListener flips a boolean stored in its own SharedPreferences file, writes it back with apply, and shows a short toast naming the new state. The tutorial flag and the second-use flag also live in small named preference files. A temperature unit choice fits that pattern well: one boolean in its own preferences file, defaulting to false so the screen behaves as it always has.

For the trigger, I want tapping the temperature line itself rather than another floating menu button. The menu's eight buttons are bound by id to views in the layout. A new button would need a layout change, which is out of scope here. Tapping the value you want to change is also the more obvious gesture. In onCreate, right after the text views are bound, I read the stored choice into a useFahrenheit field. Then I give temperatureText a click listener that calls a small toggle method.

The toggle cannot just flip a flag and wait. Broadcasts can be minutes apart, and nobody would connect the tap with the delayed change. So the activity needs to remember the last reading. I keep it in lastTemperature, in the broadcast's own unit of tenths of a degree Celsius. Both units are then derived from one stored value, and switching back and forth never builds up rounding. The receiver stores the value and then calls a shared showTemperature method. The toggle calls that same method, so there is exactly one place that formats the line.

There is a window between registerReceiver and the first broadcast. ACTION_BATTERY_CHANGED is sticky, so this window is normally tiny, but it exists. A tap in that window has no reading to redraw. If the toggle called showTemperature with the field's default of 0, the line would claim 0.0°C or 32.0°F before any data arrived. So I use a temperatureKnown flag that only the receiver sets. Before it is set, a tap still flips, stores and confirms the unit, but leaves the line untouched. The first broadcast then draws it in the chosen unit.

A missing "temperature" extra already defaults to 0, and today that shows as 0.0°C. I keep that behaviour. The receiver marks the reading known even when it came from the default, so Celsius still prints 0.0°C and Fahrenheit prints 32.0°F. This follows the same rule the other fields use. I mend the receiver's javadoc to say so, because it currently describes missing int extras only in terms of the Unknown and none labels.

The conversion needs care because the Celsius path prints the raw double from String.valueOf. Computing Fahrenheit as a double and printing it directly would risk trailing noise like 83.30000000000001. Instead I compute Fahrenheit in tenths: Math.round of the tenths value times 9 divided by 5.0, plus 320. I then divide that whole number by 10.0. Any multiple of a tenth divided by 10.0 prints with at most one decimal through String.valueOf. This gives the same one-decimal look as the Celsius line.

Take a broadcast with temperature 285. Today the line reads the BatteryTemperature label, then ": 28.5°C". With the new lines and the default choice, it reads exactly the same, because the Celsius branch keeps the original expression. With Fahrenheit chosen, 285 times 9 is 2565, divided by 5.0 is 513.0, which rounds to 513. Adding 320 gives 833, so the line reads ": 83.3°F". That matches 28.5 degrees Celsius being 83.3 degrees Fahrenheit.

A negative reading behaves correctly too. For -25, which is -2.5°C, -25 times 9 divided by 5.0 is -45.0. Math.round gives -45, plus 320 is 275, and the line reads 27.5°F. For values that do not divide evenly, Math.round rounds half up on the tenths. For example, 301 gives 2709 divided by 5.0, which is 541.8, rounding to 542. Adding 320 gives 862, so 30.1°C shows as 86.2°F, and the exact value is 86.18.

The preference is read only in onCreate. That is enough for this screen, since the toggle updates both the field and the stored value together. Writing with apply, as the blur toggle does, updates the in-memory preferences at once. A new instance of this activity created soon after will therefore read the new choice even before the disk write finishes. I deliberately do not re-read it in onResume, because nothing outside this screen changes it.

There is one interaction to be aware of. The info panel has a touch listener that feeds the swipe detector and consumes every touch. The temperature line probably sits inside that panel. Once the line is clickable, it will likely consume the down event itself, so a swipe that starts exactly on the temperature line will probably no longer navigate. Swipes starting elsewhere on the panel or on the root layout are unaffected. I accept this for a single text line. Trying to route taps through AppSwipeListener would depend on callbacks I do not control.

The other fields, the round progress view, the menu, the swipe targets and the saver check in onStart are untouched. The temperature text is still written on every broadcast, just through showTemperature now. The comment above that spot currently says that 285 becomes 28.5°C. I mend it to give both results and to note that the value is kept. The file header lists the shared preference flags the screen carries, and the class javadoc says view fields are written by batteryReceiver. I extend both so they mention the unit choice and the tap that rewrites the line.

The toast texts follow the blur toggle's literal style: "Temperature in °F" and "Temperature in °C". The preferences file name and key are inline literals, as everywhere else in this class, and appear in exactly two places: the read in onCreate and the write in the toggle. No existing preference file or key is touched, so saved data from earlier launches keeps its meaning.

A test should pin down several things. A first launch with no stored choice shows the Celsius text exactly as before, for example 28.5°C for 285. Tapping the line after a broadcast rewrites it as 83.3°F and stores true under isFahrenheit, and a second tap returns to 28.5°C and stores false. A tap before any broadcast changes the stored flag but not the line, and the next broadcast then uses the stored unit. Cases for 0, -25 and 301 would fix the rounding and sign handling described above.

@@ -6,8 +6,9 @@
  * the first one also sets and animates the round capacity view. onStart schedules a check five
  * seconds later that, if the saver service is running and the activity has not paused, kills other
  * apps' background processes and shows a notice. Shared preferences carry flags across launches:
- * onStop marks the second use that enables the rating dialog in onCreate, and a tutorial flag
- * stops the swipe hint once its target is tapped.
+ * onStop marks the second use that enables the rating dialog in onCreate, a tutorial flag stops
+ * the swipe hint once its target is tapped, and a unit flag remembers whether the temperature is
+ * shown in Celsius or Fahrenheit. Tapping the temperature line switches that unit.
  */
 package com.tallerel.launcherwithcamera.activities;
 
@@ -57,7 +58,8 @@
 
 /**
  * Activity whose view fields are bound in onCreate and then written by batteryReceiver on each
- * battery broadcast until onDestroy unregisters it.
+ * battery broadcast until onDestroy unregisters it. The temperature line is also rewritten when a
+ * tap switches its unit.
  */
 public class BatteryInfoActivity extends Activity {
     private TextView levelText;
@@ -102,6 +104,22 @@
      * animation nor change its label.
      */
     boolean capacityShown;
+    /**
+     * Last temperature from a battery broadcast, in tenths of a degree Celsius as the broadcast
+     * delivers it. Kept so a unit change can redraw the line without waiting for the next
+     * broadcast.
+     */
+    private int lastTemperature = 0;
+    /**
+     * Set by the first broadcast. Until then there is no reading to redraw, and a unit change only
+     * stores the new choice.
+     */
+    private boolean temperatureKnown = false;
+    /**
+     * Whether the temperature is shown in degrees Fahrenheit. Read from shared preferences in
+     * onCreate and flipped by tapping the temperature line; false shows degrees Celsius.
+     */
+    private boolean useFahrenheit = false;
     /**
      * Delay in milliseconds between closing the menu and starting the next screen, so the menu's
      * close animation can play before the transition begins.
@@ -345,6 +363,17 @@
         plugText = (TextView) findViewById(R.id.plug);
         statusText = (TextView) findViewById(R.id.status);
         saverStatusText = (TextView) findViewById(R.id.isBatterySaveOn);
+
+        // The unit choice survives restarts; a missing key keeps the Celsius display.
+        useFahrenheit = getSharedPreferences("TemperatureUnit", Context.MODE_PRIVATE).getBoolean("isFahrenheit", false);
+        // Tapping the temperature line switches between Celsius and Fahrenheit, stores the choice
+        // and redraws the line from the last reading.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        });
 
         batteryImage = (ImageView) findViewById(R.id.battery);
         batteryImage.setOnClickListener(new View.OnClickListener() {
@@ -622,8 +651,45 @@
 
 
     /**
+     * Flips the temperature unit, saves it and redraws the temperature line if a reading has
+     * already arrived. A toast names the unit now in use. Before the first broadcast only the
+     * choice is stored, and that broadcast draws the line in the chosen unit.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        SharedPreferences.Editor editor_ = getSharedPreferences("TemperatureUnit", Context.MODE_PRIVATE).edit();
+        editor_.putBoolean("isFahrenheit", useFahrenheit);
+        editor_.apply();
+        if (useFahrenheit) {
+            Toast.makeText(BatteryInfoActivity.this, "Temperature in °F", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(BatteryInfoActivity.this, "Temperature in °C", Toast.LENGTH_SHORT).show();
+        }
+        if (temperatureKnown) {
+            showTemperature();
+        }
+    }
+
+    /**
+     * Writes lastTemperature to the temperature line in the chosen unit. Celsius prints the
+     * tenths divided by 10, so 285 becomes 28.5°C. Fahrenheit is rounded to whole tenths before
+     * printing, so 285 becomes 83.3°F with a single decimal.
+     */
+    private void showTemperature() {
+        String value;
+        if (useFahrenheit) {
+            long tenthsFahrenheit = Math.round(lastTemperature * 9 / 5.0) + 320;
+            value = String.valueOf(tenthsFahrenheit / 10.0) + "°F";
+        } else {
+            value = String.valueOf(((double) lastTemperature) / 10) + "°C";
+        }
+        temperatureText.setText(getString(R.string.BatteryTemperature) + ": " + value);
+    }
+
+    /**
      * Fills the views from the broadcast's extras. Each missing int extra defaults to 0, which the
-     * switches below map to Unknown or none.
+     * switches below map to Unknown or none, and which the temperature line shows as 0.0°C or
+     * 32.0°F.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -634,8 +700,11 @@
 
             levelText.setText(getString(R.string.BatteryLevel) + ": " + String.valueOf(level) + "%");
             voltageText.setText(getString(R.string.BatteryVoltage) + ": " + String.valueOf(voltage) + "mV");
-            // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5°C.
-            temperatureText.setText(getString(R.string.BatteryTemperature) + ": " + String.valueOf(((double) temperature) / 10) + "°C");
+            // Temperature arrives in tenths of a degree Celsius. It is kept so a unit change can
+            // redraw it, then shown in the chosen unit: 285 becomes 28.5°C or 83.3°F.
+            lastTemperature = temperature;
+            temperatureKnown = true;
+            showTemperature();
 
             String technology = intent.getStringExtra("technology");
             technologyText.setText(getString(R.string.BatteryTechnology) + ": " + technology);
